The core tests each check one happy path. One boot task per trigger, so nothing shows that tasks run in the order they were added, or that SDK init leaves main-activity tasks waiting. The settings test never covers a listener added after the fetch. The bridge test uses a single tunnel, so nothing proves that calls and messages stay on their own tunnel, or that a second async call gets its own callbackId and value. The JSON map test skips strings and the objects kept inside lists. These gaps should be covered by stronger cases, with no existing check weakened.

The boot tests each register one `BootTask`, named "init" for `TRIGGER_SDK_INIT` and "main" for `TRIGGER_MAIN_ACTIVITY`, and compare `ran` against a one-element list. The field comment says `ran` holds task names in the order they ran, but no test ever holds more than one name. So the ordering promise is never checked. Nor does any test check that the two triggers stay apart: SDK init must not pull a main-activity task forward.

I want a new test that adds "first" and "second" to the SDK_INIT trigger and "main" to the MAIN_ACTIVITY trigger, then builds the activity and calls `RocketCn` init. Straight after init `ran` should be exactly ["first", "second"]. After `idleFor` of 1000 ms, the default delay that the first test asserts, it should be ["first", "second", "main"]. The deferred task then shows up after both init tasks and not before.

The existing deferred-trigger test gets a second task, "later", on the same trigger. The 999 ms check still expects `ran` to be empty, and that check stays. The final check becomes ["main", "later"] where it was ["main"]. That is stricter: both tasks must fire on the same tick, and in the order they were added. The comment about the next millisecond firing "the task" has to become plural. I could have written a separate test for this, but the existing test already has exactly the looper steps needed, and adding a task there costs one line.

The settings test waits on a `CountDownLatch` for a listener on "remote_only". Its comment says the listener is called at once if the fetch beat the registration, and on the update otherwise. Which branch runs depends on real network timing, so a single run exercises only one of them, and we don't know which. Once `updated.await` has returned and the value 5 has been read back, the fetch is known to be done. A second listener added at that point must take the "at once" path. I add a fresh latch and register `late::countDown`, then check `getCount()` is 0 with no waiting. That pins down the immediate branch deterministically, and it stays inside the `try`, so `server.stop()` in `finally` still runs.

For the bridge, the weak point is that only tunnel "test" exists. `GBridgeManager.setListener` and `sendEvent` both take a tunnel name, and `EchoModule.getBridgeTunnel` returns "test". Nothing checks that a call on one tunnel never reaches another tunnel's module, or that events never reach another tunnel's listener. I add a second module, `OtherModule`, on tunnel "other". Its sync `sum` deliberately reuses the call name "sum" but returns `a * 10L`. Its async `ping` sends a "pong" event on "other" and answers `{"pinged": true}` through its `GBridgeContext`. Reusing the call name is the point. If dispatch looked only at `callName`, a call to "other" with a=2 could land on `EchoModule.sum`. That call would fail or give the wrong number, instead of 20.

The new module follows the existing `EchoModule` pattern exactly: public static nested class, `BaseModule`, the same annotations, `throws Exception` on the async method. No new imports are needed. `GBridgeContext`, `GBridgeManager` and `JSONObject` are already imported.

In the bridge test I register a listener on "other" into its own `otherMessages` list, next to the existing "test" listener. I register `OtherModule` in the same place as `EchoModule`. Everything therefore happens before any call, which keeps the existing comment's guarantee of capture in order. I considered a second test method for the other tunnel. But the test class registers `EchoModule` inside this one test, and the managers are static. A separate test would either re-register `EchoModule` or depend on test order, so extending the existing test is the safer choice.

Here is the sequence after the existing echo assertions. First, `messages` should hold exactly two entries and `otherMessages` none. That also confirms that the sync "sum" call sends no listener message, which the existing indexing already assumed. Then a call to "other" with `{"callName":"sum","params":{"a":2}}` should give result 20. The same call name on "test" with a=2, b=40 and two names gave 44. Next, "ping" with callbackId "9" and data {"k":3} should answer code 0 with no "result", as the echo call does. Its "pong" event should carry k=3, and its answer should carry callbackId "9" and pinged=true. Both must land in `otherMessages`, with `messages` still at two.

Next comes a second echo call on "test", with callbackId "8", data {"k":2} and flag false. It must also answer code 0. Its two messages must be entries 2 and 3 of `messages`: an "echoed" event with k=2, then an answer with callbackId "8" whose flag is false. The first echo only ever used true, so a module that always answered true, or a context that reused the first callbackId, would pass today. With the new call it would not.

The unknown-call checks stay as they are. I add one more next to them: calling "echo" on tunnel "other" must give code -1, because only the "test" tunnel knows that name. The comment above them grows to say so. I leave out cases whose outcome cannot be derived here, such as a call on a tunnel with no module at all or a call missing a parameter. I don't know what code those should return, and guessing would give tests that assert made-up behaviour.

The `JsonUtils.parseJsonMap` test already checks numbers, nested booleans, the size of the filtered list, the dropped null, broken input and a missing key. It never reads the string "s", never looks inside the kept list element, and never checks the total key count. With the input shown, "a", "s", "n" and "l" survive and "z" is dropped. So the map size must be 4, `map.get("s")` must equal "x", and element 0 of "l" must be a `HashMap` whose "c" is 2. I assume it is a `HashMap` because nested objects come back as `HashMap`, which the existing "n" cast shows. I also add that "{}" parses to an empty map, which is different from the broken-input case. The leading comment changes to mention the kept string, the nested map in the list and the key count.

Finally, the class comment at the top describes the bridge test as registering "a listener before `EchoModule`". That becomes false once there are two listeners and two modules, so I reword it to cover both tunnels. The boot sentence changes as well, since the boot tests now add several tasks and check the order they ran in.

Nothing outside the test class changes. All existing assertions except the final check of the deferred-trigger test keep their values: 44, code 0, callbackId "7", -1 for unknown input, the error codes, the JSON checks and the 1000 ms delay. Every new call except `CountDownLatch.getCount` uses only methods the file already calls in the same form.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the SDK core: boot task triggers and their delay, server settings reaching
  * listeners, `GBridge` call dispatch, error code mapping and JSON map parsing. The boot tests add
- * a `BootTask` before the host activity and `RocketCn` start, and read `ran` to see when its
- * trigger fired. The bridge test registers a listener before `EchoModule`, so the event and the
- * async answer are both captured as JSON messages. The settings test starts its own `StubServer`
- * and stops it in `finally`.
+ * `BootTask`s before the host activity and `RocketCn` start, and read `ran` to see when and in
+ * which order their triggers fired. The bridge test registers one listener per tunnel before
+ * `EchoModule` and `OtherModule`, so the events and async answers of both tunnels are captured
+ * as JSON messages, each on its own tunnel. The settings test starts its own `StubServer` and
+ * stops it in `finally`.
  */
 package com.bytedance.ttgame.core;
 
@@ -85,16 +86,32 @@
     }
 
     @Test
-    public void mainActivityFiresDeferredTriggerAfterSettingDelay() {
+    public void sdkInitRunsItsTasksInOrderAndHoldsBackMainActivityTasks() {
+        // Two SDK_INIT tasks run during init in the order they were added, while a
+        // MAIN_ACTIVITY task waits for the setting delay.
+        BootManager.getInstance().addTask(BootManager.TRIGGER_SDK_INIT, task("first"));
+        BootManager.getInstance().addTask(BootManager.TRIGGER_SDK_INIT, task("second"));
         BootManager.getInstance().addTask(BootManager.TRIGGER_MAIN_ACTIVITY, task("main"));
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         RocketCn.getInstance().init(activity);
+        assertEquals(List.of("first", "second"), ran);
+        // The full 1000 ms default delay lets the deferred task run, after both init tasks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("first", "second", "main"), ran);
+    }
+
+    @Test
+    public void mainActivityFiresDeferredTriggerAfterSettingDelay() {
+        BootManager.getInstance().addTask(BootManager.TRIGGER_MAIN_ACTIVITY, task("main"));
+        BootManager.getInstance().addTask(BootManager.TRIGGER_MAIN_ACTIVITY, task("later"));
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        RocketCn.getInstance().init(activity);
         // 999 ms of looper time is one short of the 1000 ms delay, so nothing runs; the next
-        // millisecond fires the task.
+        // millisecond fires both tasks, in the order they were added.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of("main"), ran);
+        assertEquals(List.of("main", "later"), ran);
     }
 
     @Test
@@ -113,6 +130,11 @@
             // Fails unless the update is seen within 5 s of real time.
             assertTrue(updated.await(5, TimeUnit.SECONDS));
             assertEquals(5, cache.optJsonObject("remote_only").optInt("delay"));
+            // Once the update has been seen, a listener added later is called at once, without
+            // waiting for another fetch.
+            CountDownLatch late = new CountDownLatch(1);
+            cache.addRemoteUpdateListener("remote_only", late::countDown);
+            assertEquals(0, late.getCount());
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
@@ -144,13 +166,40 @@
         }
     }
 
+    /**
+     * Second bridge module on tunnel "other". Its `sum` shares the call name of
+     * `EchoModule.sum` but answers 10 times `a`, so a result shows which tunnel took the call;
+     * `ping` is asynchronous and sends its event and answer on "other" only.
+     */
+    public static class OtherModule implements BaseModule {
+        @Override
+        public String getBridgeTunnel() {
+            return "other";
+        }
+
+        @GBridgeMethod(callName = "sum", sync = true)
+        public long sum(@GBridgeParam("a") int a) {
+            // With a=2 the result is 20, never the 44 of the "test" tunnel.
+            return a * 10L;
+        }
+
+        @GBridgeMethod(callName = "ping")
+        public void ping(@GBridgeParam("data") JSONObject data, @GBridgeParam GBridgeContext context) throws Exception {
+            GBridgeManager.sendEvent("other", "pong", data);
+            context.callBackResult(new JSONObject().put("pinged", true));
+        }
+    }
+
     @Test
     public void bridgeDispatchesCallsAndSendsAnswersToTheGame() throws Exception {
         List<String> messages = new ArrayList<>();
-        // Registered before any call so that both the event and the async answer are captured in
-        // order.
+        List<String> otherMessages = new ArrayList<>();
+        // Registered before any call so that the events and the async answers of both tunnels
+        // are captured in order, each in its own list.
         GBridgeManager.setListener("test", messages::add);
+        GBridgeManager.setListener("other", otherMessages::add);
         GBridgeManager.registerModule(new EchoModule());
+        GBridgeManager.registerModule(new OtherModule());
 
         JSONObject sync = new JSONObject(GBridgeManager.call("test",
                 "{\"callName\":\"sum\",\"params\":{\"a\":2,\"b\":40,\"names\":[\"x\",\"y\"]}}"));
@@ -170,11 +219,48 @@
         assertEquals(1, received.get(0).getJSONObject("data").getInt("k"));
         assertEquals("7", received.get(1).getString("callbackId"));
         assertTrue(received.get(1).getJSONObject("data").getBoolean("flag"));
+        // Only the two messages of the "test" tunnel have been sent so far.
+        assertEquals(2, messages.size());
+        assertTrue(otherMessages.isEmpty());
+
+        // The same callName on another tunnel reaches that tunnel's module.
+        JSONObject otherSync = new JSONObject(GBridgeManager.call("other",
+                "{\"callName\":\"sum\",\"params\":{\"a\":2}}"));
+        assertEquals(20, otherSync.getInt("result"));
+
+        JSONObject ping = new JSONObject(GBridgeManager.call("other",
+                "{\"callName\":\"ping\",\"callbackId\":\"9\",\"params\":{\"data\":{\"k\":3}}}"));
+        assertEquals(0, ping.getInt("code"));
+        assertFalse(ping.has("result"));
+        // The event and the answer of "other" go to its own listener; "test" hears nothing more.
+        assertEquals(2, messages.size());
+        assertEquals(2, otherMessages.size());
+        JSONObject pong = new JSONObject(otherMessages.get(0));
+        assertEquals("pong", pong.getString("event"));
+        assertEquals(3, pong.getJSONObject("data").getInt("k"));
+        JSONObject pingAnswer = new JSONObject(otherMessages.get(1));
+        assertEquals("9", pingAnswer.getString("callbackId"));
+        assertTrue(pingAnswer.getJSONObject("data").getBoolean("pinged"));
+
+        // A second echo with flag false answers with its own callbackId and false, after the
+        // first call's messages.
+        JSONObject secondEcho = new JSONObject(GBridgeManager.call("test",
+                "{\"callName\":\"echo\",\"callbackId\":\"8\",\"params\":{\"data\":{\"k\":2},\"flag\":false}}"));
+        assertEquals(0, secondEcho.getInt("code"));
+        assertEquals(4, messages.size());
+        JSONObject secondEvent = new JSONObject(messages.get(2));
+        assertEquals("echoed", secondEvent.getString("event"));
+        assertEquals(2, secondEvent.getJSONObject("data").getInt("k"));
+        JSONObject secondAnswer = new JSONObject(messages.get(3));
+        assertEquals("8", secondAnswer.getString("callbackId"));
+        assertFalse(secondAnswer.getJSONObject("data").getBoolean("flag"));
 
         JSONObject unknown = new JSONObject(GBridgeManager.call("test", "{\"callName\":\"nope\"}"));
-        // An unknown callName and input that is not JSON both give code -1.
+        // An unknown callName and input that is not JSON both give code -1, and so does a
+        // callName that only another tunnel knows.
         assertEquals(-1, unknown.getInt("code"));
         assertEquals(-1, new JSONObject(GBridgeManager.call("test", "not json")).getInt("code"));
+        assertEquals(-1, new JSONObject(GBridgeManager.call("other", "{\"callName\":\"echo\"}")).getInt("code"));
     }
 
     @Test
@@ -192,14 +278,19 @@
     @Test
     public void jsonUtilsKeepsObjectsOfArraysAndNestedMaps() {
         // Null values are dropped and lists keep only their object elements, so [{"c":2},3] has
-        // size 1; broken JSON yields an empty map.
+        // size 1 and holds a nested map; strings stay as they are, so four keys remain. Broken
+        // JSON and an empty object both yield an empty map.
         HashMap<String, Object> map = JsonUtils.parseJsonMap(
                 "{\"a\":1,\"s\":\"x\",\"n\":{\"b\":true},\"l\":[{\"c\":2},3],\"z\":null}");
         assertEquals(1, map.get("a"));
+        assertEquals("x", map.get("s"));
         assertEquals(true, ((HashMap<?, ?>) map.get("n")).get("b"));
         assertEquals(1, ((List<?>) map.get("l")).size());
+        assertEquals(2, ((HashMap<?, ?>) ((List<?>) map.get("l")).get(0)).get("c"));
         assertFalse(map.containsKey("z"));
+        assertEquals(4, map.size());
         assertTrue(JsonUtils.parseJsonMap("{broken").isEmpty());
+        assertTrue(JsonUtils.parseJsonMap("{}").isEmpty());
         assertNull(map.get("missing"));
     }
 }
